If the network drops without a close, for example when a NAT entry expires or the phone changes networks, the WebSocket connection stays "open" indefinitely. The read timeout is disabled, so nothing notices. The client should detect such a dead connection within about a minute and report it as a disconnect so it can reconnect.

The shared OkHttpClient turns the read timeout off with readTimeout(0L, TimeUnit.MILLISECONDS). That is deliberate: a quiet room sends nothing between the 5-minute heartbeats, and a read timeout would tear down healthy idle connections. The cost is that a connection whose peer has vanished never produces an error on the read side. On the write side, WebSocket.send only queues the frame and returns true, so even the heartbeat probably does not surface the problem. The class promises the owner an onDisconnected when the socket fails, but a silently dead link never fails, so that promise is never kept.

One fix that the code itself suggests is to restore a read timeout longer than the heartbeat period. That would still take more than five minutes to fire, and it couples this class to a server timing it does not control. Another is a hand-written watchdog timer around onMessage, which adds threads and state. WebSocket ping frames are the protocol's own liveness check, and OkHttp supports them on the builder. With pingInterval set, OkHttp sends a ping every interval. If the pong for the previous ping has not arrived by the next one, it fails the socket with a timeout. That failure goes through the normal failure path, which for an opened socket reports the loss once to the owner, exactly as the class contract describes. Pings are standard control frames that compliant servers answer automatically, and they never reach the message layer, so the JSON frames are unaffected.

I choose 30 seconds, held in a named constant next to OPEN_TIMEOUT. For example, if the link dies right after a pong, the next ping goes out at 30 s and its missing pong is noticed at 60 s. Today the same link stays "connected" with no end. On a healthy idle room, each ping gets its pong and nothing changes. Pings start only after the handshake, so the run() and open-timeout logic is untouched. The readTimeout comment and the class javadoc need updating so they describe how idle connections are now checked.

A test against a mock server that stops answering pings should see onDisconnected called exactly once within two intervals. A test where the server answers pings should see the idle connection stay up.

@@ -21,7 +21,8 @@
  * One WebSocket connection of a CometClient. run() opens it and returns once it is open (or has
  * failed); frames are JSON text in both directions. The owner hears onConnected when the socket
  * opens, onMessage for every frame MessageBuilder can parse, and onDisconnected once when the
- * socket fails or the server closes it - but not after close() was called here.
+ * socket fails or the server closes it - but not after close() was called here. A connection that
+ * goes silently dead is caught by WebSocket pings and reported through onDisconnected as well.
  */
 class WebSocketClient extends WebSocketListener {
     private static final String TAG = WebSocketClient.class.getSimpleName();
@@ -29,10 +30,20 @@
     /* How long run() waits for the handshake before giving up on this connection. */
     private static final long OPEN_TIMEOUT = 15000L;
 
-    /* No read timeout: a quiet room sends nothing between the 5-minute heartbeats. */
+    /*
+     * How often a ping is sent on an open socket. A missing pong by the next ping fails the
+     * socket, so a dead link is noticed within two intervals.
+     */
+    private static final long PING_INTERVAL = 30000L;
+
+    /*
+     * No read timeout: a quiet room sends nothing between the 5-minute heartbeats. Liveness of an
+     * idle connection is checked by pings instead.
+     */
     private static final OkHttpClient HTTP = new OkHttpClient.Builder()
             .connectTimeout(10L, TimeUnit.SECONDS)
             .readTimeout(0L, TimeUnit.MILLISECONDS)
+            .pingInterval(PING_INTERVAL, TimeUnit.MILLISECONDS)
             .writeTimeout(10L, TimeUnit.SECONDS)
             .build();
 
